Every figure on a bowler arrives as text, so any screen that needs a number has to parse the strings itself. A missing, blank, "-" or otherwise malformed value then throws. Adding no-balls and wides for extras is one case that fails this way. Overs written as "3.4" cannot be read as a plain number at all. The bowler model should offer numeric readings that survive bad feed values by counting them as zero, and that turn overs notation into a ball count. It should also offer a way to walk this over without a null check. The existing string getters must stay exactly as they are.

The class is a plain Gson model. Every cricket figure is stored as a String: overs, maidens, runs, wickets, wides, noballs, dots and the economy rate. The getters hand those strings back untouched. That is fine for code that only shows the text, and the scorecard adapter does exactly that for overs, maidens, runs, wickets and economy. It breaks down as soon as a caller wants arithmetic. The adapter already computes extras as Integer.parseInt(bowler.getNoballs()) plus Integer.parseInt(bowler.getWides()). That expression throws NumberFormatException if either field is null, empty, padded with spaces, or a placeholder like "-".

Missing values are quite possible here. Gson leaves a String field null when the key is absent or explicitly null. The model has no validation of its own, so whatever the feed sends ends up in the field verbatim. The weakness sits in the model: it is the only place that knows these strings are meant to be counts, yet it offers no safe way to read them as counts.

I want to keep every existing getter byte-for-byte the same. Callers display getOvers(), getRuns() and the rest directly, and they rely on seeing the raw text. Changing getNoballs() to return something normalised would alter what those text views show and could hide real feed content. So the new behaviour goes into separate accessors alongside the old ones. There is one per count field, plus a combined extras count, a ball count derived from overs, and a null-safe view of the ThisOver list. The task is about robust reading of these particular cricket figures, so each addition is tied to a field this class already declares.

At the core sits one private parser, parseCountOrInvalid. It returns -1 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. A second private helper, parseCount, clamps that result to zero with Math.max. The public count accessors then follow one rule: any bad figure reads as 0. I keep the -1 form separate because the overs conversion has to know that a part was invalid, not merely zero. Otherwise "abc.2" would quietly become two balls.

Negative values are treated as invalid rather than passed through. A bowler cannot concede minus one wide or bowl minus one maiden. Letting a negative through would let an extras total come out lower than either of its parts. Trimming before parsing means a value like " 3 " counts as 3. Today that value throws in the adapter's expression.

Overs need their own handling because the feed uses cricket notation: "3.4" means three completed overs and four balls. Parsing that as an integer fails, and parsing it as a decimal gives a meaningless 3.4. getOversBalls splits on the first dot. It reads both sides with the strict parser and returns completed times six plus the balls. A string with no dot is treated as whole overs. A ball part greater than 5 is impossible in this notation, so "3.7" returns 0 rather than 25. An empty side, as in "3." or ".4", is rejected by the strict parser and also gives 0. A second dot, as in "1.2.3", leaves "2.3" as the ball part, which Integer.parseInt rejects, so that is 0 too.

The multiplication by six can overflow for absurd inputs. So when the completed-overs part exceeds (Integer.MAX_VALUE - 5) / 6, I return 0 rather than a wrapped negative number. That keeps the contract that every accessor yields a non-negative count.

The extras accessor is simply getNoballsCount() plus getWidesCount(). This lets the adapter, or anything else, ask the model directly instead of repeating the two parseInt calls. Existing callers are not changed now. They keep calling the string getters and get exactly what they get today, including the exception on bad input, until someone chooses to switch to the new method. That is deliberate, since the task asks only that the model offer safe readings.

Take the adapter's current extras expression with wides "2" and noballs null. Integer.parseInt(null) throws, so the row cannot be built. Under the new lines getExtrasCount() reads noballs as 0 and wides as 2 and returns 2. Take wides "1" and noballs " 1 " with a stray space. Today parseInt rejects the space and throws. The new accessor trims and returns 2. getNoballs() itself still returns " 1 " unchanged.

For overs, "3.4" gives 3 * 6 + 4 = 22 balls, and "4" gives 24. A blank or null overs string gives 0, and "3.7" gives 0 because seven balls cannot form a partial over. The raw getOvers() still returns "3.4" for display, as before.

The ThisOver list has a similar trap. The field comment already warns that a null or missing "ThisOver" key leaves the list null, so every loop needs a guard. getThisOver() must keep returning null in that case, because code may already test for it. Alongside it I add getThisOverOrEmpty, which returns Collections.emptyList() when the field is null and the stored list otherwise. An empty JSON array still yields the parsed empty list. The empty fallback is immutable, which is fine for a read-only walk. That needs an import of java.util.Collections next to java.util.List.

Comments have to follow the change. The class header currently claims that the getters and setters pass values through unchanged. That is still true of them, but it should now also mention the count accessors and their zero-on-bad-input rule. The ThisOver field comment should point at the null-safe alternative. The economy rate comment stays as it is. The rate is still not computed or parsed here, and I add no numeric accessor for it, because its meaningful form is a decimal and nothing yet needs it.

A test should pin down several things. Each count accessor returns 0 for null, "", "   ", "-", "abc" and "-1", and returns the value for "0", "7" and " 7 ". getExtrasCount adds the two fields and tolerates either being missing. getOversBalls maps "3.4" to 22, "4" to 24, "0.5" to 5, and "3.6", "3.", ".4", "1.2.3" and an overflowing whole part all to 0. getThisOverOrEmpty is empty when the field is null and returns the same list reference when one is set. The string getters return their original text in every one of those cases.

@@ -2,13 +2,16 @@
  * Figures for one bowler, decoded by Gson. Name, overs, maidens, runs, wickets, wides, no-balls,
  * dots and economy rate are strings. Two boolean flags mark bowling now and bowling in tandem, and
  * a list of ThisOver entries comes from the "ThisOver" key. The getters and setters pass values
- * and the list reference through unchanged.
+ * and the list reference through unchanged. Separate count accessors read the numeric strings
+ * defensively: a missing, blank, non-numeric or negative figure counts as 0 instead of throwing,
+ * and overs in "overs.balls" notation are turned into a ball count.
  */
 package com.cyterio.ipl.ipl2018.yodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Bowler
@@ -41,7 +44,8 @@
     private boolean isbowlingnow;
     /**
      * A JSON null or a missing "ThisOver" key leaves this list null, so check it before looping.
-     * An empty JSON array gives an empty list instead.
+     * An empty JSON array gives an empty list instead. getThisOverOrEmpty() returns an empty list
+     * in place of null for callers that only want to walk the entries.
      */
     @SerializedName("ThisOver")
     @Expose
@@ -70,6 +74,13 @@
         return dots;
     }
 
+    /**
+     * Dot balls as a number; a missing or malformed figure counts as 0.
+     */
+    public int getDotsCount() {
+        return parseCount(dots);
+    }
+
     public String getEconomyrate() {
         return economyrate;
     }
@@ -86,30 +97,107 @@
         return maidens;
     }
 
+    /**
+     * Maidens as a number; a missing or malformed figure counts as 0.
+     */
+    public int getMaidensCount() {
+        return parseCount(maidens);
+    }
+
     public String getNoballs() {
         return noballs;
     }
 
+    /**
+     * No-balls as a number; a missing or malformed figure counts as 0.
+     */
+    public int getNoballsCount() {
+        return parseCount(noballs);
+    }
+
     public String getOvers() {
         return overs;
     }
 
+    /**
+     * Balls bowled, read from overs in "overs.balls" notation, so "3.4" gives 22 and "4" gives 24.
+     * A missing or malformed figure, or a ball part above 5, gives 0.
+     */
+    public int getOversBalls() {
+        if (overs == null) {
+            return 0;
+        }
+        String trimmed = overs.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot < 0) {
+            int completed = parseCountOrInvalid(trimmed);
+            if (completed < 0 || completed > (Integer.MAX_VALUE - 5) / 6) {
+                return 0;
+            }
+            return completed * 6;
+        }
+        int completed = parseCountOrInvalid(trimmed.substring(0, dot));
+        int balls = parseCountOrInvalid(trimmed.substring(dot + 1));
+        if (completed < 0 || balls < 0 || balls > 5 || completed > (Integer.MAX_VALUE - 5) / 6) {
+            return 0;
+        }
+        return completed * 6 + balls;
+    }
+
     public String getRuns() {
         return runs;
     }
 
+    /**
+     * Runs conceded as a number; a missing or malformed figure counts as 0.
+     */
+    public int getRunsCount() {
+        return parseCount(runs);
+    }
+
     public List<ThisOver> getThisOver() {
         return thisOver;
     }
 
+    /**
+     * The entries of this over, or an empty list when the feed sent none.
+     */
+    public List<ThisOver> getThisOverOrEmpty() {
+        if (thisOver == null) {
+            return Collections.emptyList();
+        }
+        return thisOver;
+    }
+
     public String getWickets() {
         return wickets;
     }
 
+    /**
+     * Wickets as a number; a missing or malformed figure counts as 0.
+     */
+    public int getWicketsCount() {
+        return parseCount(wickets);
+    }
+
     public String getWides() {
         return wides;
     }
 
+    /**
+     * Wides as a number; a missing or malformed figure counts as 0.
+     */
+    public int getWidesCount() {
+        return parseCount(wides);
+    }
+
+    /**
+     * Extras bowled, no-balls plus wides, with each missing or malformed figure counted as 0.
+     */
+    public int getExtrasCount() {
+        return getNoballsCount() + getWidesCount();
+    }
+
     public void setBowler(String bowler) {
         this.bowler = bowler;
     }
@@ -158,4 +246,28 @@
         this.wides = wides;
     }
 
+    /**
+     * Reads a non-negative whole count from feed text. Returns -1 when the text is missing, blank,
+     * not a whole number or negative, so callers can tell bad input apart from a real zero.
+     */
+    private static int parseCountOrInvalid(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int parseCount(String value) {
+        return Math.max(parseCountOrInvalid(value), 0);
+    }
+
 }
